When the nine pump slots are emptied, removal is queued for a short delay, and the queued step then clears whatever block stands at that position. If the pump is broken and something else is placed there in the meantime, that new block is wiped out and particles appear. Removal should happen only when the pump itself is still there.

Once every slot reads as empty, the procedure closes the player's menu and tries to set the block's animation property to 4. It then queues a task on the mod's server work queue with a delay of 14. When that task runs, it calls `world.m_7731_` with `Blocks.f_50016_.m_49966_()` at the floored x, y, z, and sprays particles if the world is a `ServerLevel`. The existing comment says it plainly: the task replaces whatever is at that position. Nothing ties the task to the block that was emptied. Any block that occupies the spot when the delay ends is overwritten.

The fix is to record which block is being emptied at the moment the slots check passes, and have the queued task compare against it. I take the `BlockState` at the position right after the menu closes, before the animation stage is written, and keep it in a local, `_pumpState`. It is never reassigned, so the lambda can capture it. Inside the task I look the block up again with `world.m_8055_`. I compare `m_60734_()` of the current state with `m_60734_()` of the captured one and return early if they differ. Both calls are already used in this file, and `BlockState` is already imported, so no new import is needed.

I compare block types and not whole states on purpose. The animation write changes the state's `animation` value to 4, and the block may carry other properties that change during the delay. Comparing full states would make a normal removal fail whenever the stage-4 write succeeded. Comparing the block keeps the normal path working exactly as before. The particle call moves behind the same check, so nothing is sprayed over a block that stays. I also compute the `BlockPos` once in the task and reuse it for the lookup and the write.

There is an edge case this does not cover. If the pump is broken and another pump of the same block type is placed on the same spot within the delay, the new one is still removed. Telling two identical blocks apart would need block entity identity or a stored marker. That goes beyond this procedure's job. When the spot already holds the captured block, nothing changes: it is set to air with flag 3 and fifteen particles are sent as before. The comment above `queueServerWork` has to be rewritten, because it would otherwise still claim the task replaces anything. A test should empty the slots, swap the block during the delay, and check that the swapped-in block survives. A second case should leave the pump alone and confirm it still becomes air.

Here is an example. A player empties all nine slots, breaks the pump, and places a chest at the same position before the delay runs out. Today the task sets that position to air, so the chest vanishes, and particles appear. With the check, the chest's block does not match `_pumpState.m_60734_()`, so the task returns and the chest stays. In the normal case, where the pump is untouched, the lookup returns the pump block in animation stage 4. The blocks match, the pump becomes air and the particles are sent, just as before.

@@ -60,6 +60,9 @@
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// Remember which block is being emptied so the queued removal can tell whether it is
+			// still there when the delay runs out.
+			BlockState _pumpState = world.m_8055_(BlockPos.m_274561_((double) x, (double) y, (double) z));
 			{
 				int _value = 4;
 				BlockPos _pos = BlockPos.m_274561_((double) x, (double) y, (double) z);
@@ -70,9 +73,16 @@
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			// Removal waits 14 on the mod's server work queue so the animation stage can show
-			// first. When the task runs, it replaces whatever is at that position.
+			// first. When the task runs, it removes the block only if the same kind of block is
+			// still at that position; anything placed there in the meantime is left alone and
+			// no particles are sent.
 			SlimeRancherModMod.queueServerWork(14, () -> {
-				world.m_7731_(BlockPos.m_274561_((double) x, (double) y, (double) z), Blocks.f_50016_.m_49966_(), 3);
+				BlockPos _removePos = BlockPos.m_274561_((double) x, (double) y, (double) z);
+				// Block types are compared, not whole states, because the animation stage and
+				// other properties may have changed since the slots were checked.
+				if (world.m_8055_(_removePos).m_60734_() != _pumpState.m_60734_())
+					return;
+				world.m_7731_(_removePos, Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof ServerLevel _level) {
 					// Fifteen particles are sent, spread 0.25 per axis at speed 0.5, and only from
 					// a server level.
